Binding a QQ or WeChat account from the profile page is unreliable. If a row is tapped before the binding state is known, the page offers to unbind an account that may never have been bound. Cancelling the authorization, or having it fail or come back without usable account data, leaves the user with no feedback, and a WeChat reply without an avatar entry throws. The page should only offer binding or unbinding once the state is known, ask the user to wait otherwise, and report every unsuccessful authorization. QQ and WeChat should behave identically.

The binding rows have two near-identical handlers, bindQQ and bindWeChart. Each computes `isBind` by comparing a flag in the view model with 0, asks for confirmation, and then either starts a ShareSDK authorization or calls the matching unbind method. Everything that is wrong here is wrong twice, because the second handler repeats the first with a different platform name and different texts.

The first fault is the comparison itself. `mViewModel?.qqIs?.value == 0` has only two outcomes, but the flag has three states: null before anything is loaded, 0 for not bound, and any other number for bound. Null lands in the else branch, so a user who taps the QQ row early is asked "您是否要解绑QQ". If that user confirms, `unbindQQUser` is called although nobody knows whether an account is bound.

The label observers contain a version of the same mistake. They test `it != 0`, and null is not equal to 0, so a null flag would show "已绑定" in the bound colour. The view model probably never posts null there, but the label and the tap should read the flag by the same rule, so I treat null as "no information" in both places.

The second fault is silence. `onError` and `onCancel` in ThreePlatformActionListener only write a log line. In `onComplete`, an invalid authorization or a null union id falls through the conditions without any effect. The user returns from the authorization screen to an unchanged page and cannot tell a cancelled attempt from a slow one.

The third fault is in the WeChat branch of `onComplete`. It evaluates `values?.get("headimgurl") as String` before it looks at the union id. If `values` is null, or the map has no such entry, the expression yields null and the cast to a non-null String throws inside the ShareSDK callback. QQ has no such cast, so the two accounts also fail differently.

The smallest repair would be a null check in each handler and a toast in each callback. I decide against it, because that keeps two copies of a flow that now has three outcomes instead of two. Outside the authorization callback, the accounts differ only in label, ShareSDK platform name, state view, flag and unbind method. A small private enum, BindAccount, can hold the first three, and an exhaustive `when` over it can choose the last two. The compiler then insists on a branch for each account wherever they differ.

With that in place, `toggleBinding` makes the decision once. Null shows a toast asking the user to try again shortly, 0 leads to the bind confirmation, and any other value leads to the unbind confirmation. The confirmation texts are built from the account's label, so for QQ the bind question is still "您是否要绑定QQ" and for WeChat the unbind question is still "您是否要解绑微信". The authorization sequence keeps its order: `removeAccount`, `SSOSetting`, the listener, then `showUser`.

Take an early tap on the QQ row with `qqIs.value` equal to null. Under the present lines `isBind` is false and the unbind dialog opens. Under the new lines the null branch runs, "正在获取绑定状态，请稍后再试" appears, and no dialog opens. With the value 0, both versions open the bind dialog, and with the value 1 both open the unbind dialog.

For the callback, take a valid WeChat authorization with the union id "u1" and a null `values`. Today the cast throws and `bindWXUserApp` is never reached. Afterwards the safe cast gives null, the user sees "授权信息不完整，请重试", and no bind request is made. I considered sending some substitute avatar instead, but I do not know what the server makes of one, whereas asking the user to retry sends nothing that is not sent today.

An empty union id deserves the same treatment as a missing one. The current check is only `uid != null`, so an empty string read from the platform's db would go to the view model as if it identified someone. ShareSDK may well return an empty string for a key it has not stored, so I use `isNullOrEmpty`. City, country, province and gender are read today and never used, so the rewritten callback does not read them.

Threading matters for the new messages. I do not want to rely on ShareSDK calling back on the main thread, so the toast goes through `activity?.runOnUiThread`. The safe call also covers a fragment that is detached while the authorization screen is open, in which case the message is dropped. The view model calls stay directly in the callback, where they are made now, because moving them would tie a bind request to the fragment still being attached.

Compatibility is simple. HomeActivity creates PersonalFragment with no arguments, and that does not change. ThreePlatformActionListener is public, so I keep its name and its parameterless constructor, and it still tells the accounts apart by the platform's name. The messages do not need to name the account, because the user has only just chosen it. BindAccount, the colours and the unbound flag value can all be private.

One thing still has to be checked in the view model: what happens when the initial load of the flags fails. If nothing loads them again, the flag stays null and the row keeps asking the user to wait. That is still better than offering an unbind based on no information, but a reload would belong in the view model rather than here. The comments that describe null as the unbind path, and failures as only logged, have to change along with the behaviour.

Tests should pin the three-way decision for both accounts: null opens no dialog and calls neither unbind method, 0 asks to bind, and a nonzero value such as 1 asks to unbind. For the listener, they should check that a cancel, an error, an invalid authorization, an empty union id and a WeChat reply without `headimgurl` each produce a message and no bind call. A complete reply should still reach `bindQQUser` or `bindWXUserApp` with the same arguments as before.

@@ -4,9 +4,11 @@
  * binding flags, the app version reply and the cache size. initView wires the listeners and the
  * grid adapter and registers every observer with the fragment as owner. It then starts a version
  * check and computes the cache size. The cache size is measured locally from the cache directories
- * and written back into the view model's cacheSize, so one observer updates the text. Binding a QQ
- * or WeChat account goes through ShareSDK authorization, whose callback hands the union id to the
- * view model, and sharing uses OnekeyShare from a bottom dialog.
+ * and written back into the view model's cacheSize, so one observer updates the text. QQ and WeChat
+ * share one binding flow, described by BindAccount: a tap binds or unbinds according to the loaded
+ * flag, the ShareSDK authorization callback hands the union id to the view model, and an
+ * authorization that is cancelled, fails or lacks account data is reported with a toast. Sharing
+ * uses OnekeyShare from a bottom dialog.
  */
 package com.dz.module_home.view.fragment
 
@@ -220,8 +222,8 @@
                 checkVersion()
             }//检查更新
             R.id.tv_clear_cache -> cleanCache()//清理缓存
-            R.id.tv_bind_we_chart -> bindWeChart()//绑定微信
-            R.id.tv_bind_qq -> bindQQ()//绑定QQ
+            R.id.tv_bind_we_chart -> toggleBinding(BindAccount.WE_CHART)//绑定微信
+            R.id.tv_bind_qq -> toggleBinding(BindAccount.QQ_ACCOUNT)//绑定QQ
             R.id.share_to_friend -> showShareDialog()//分享到好友
         }
     }
@@ -325,67 +327,79 @@
             }
         }
     }
-    //绑定QQ
-    private fun bindQQ() {
-        // A qqIs value of 0 means not bound and starts authorization. Any other value, including
-        // null before the first load, takes the unbind path.
-        var isBind = mViewModel?.qqIs?.value == 0
-        if (isBind) {
-            CommonTagDialog(requireContext()).show("您是否要绑定QQ").setOnSureClickListener {
-                val qqPlatForm: Platform = ShareSDK.getPlatform(QQ.NAME)
-                // The stored authorization is removed first, so showUser asks the user to
-                // authorize again. The result goes to ThreePlatformActionListener.
-                qqPlatForm.removeAccount(true)
-                qqPlatForm.SSOSetting(false)
-                qqPlatForm.platformActionListener = ThreePlatformActionListener()
-                qqPlatForm.showUser(null)
-            }
+    //绑定或解绑第三方账号
+    private fun toggleBinding(account: BindAccount) {
+        // A null flag means the binding state is not known yet, so neither binding nor unbinding
+        // is offered. Any value other than FLAG_NOT_BOUND counts as bound.
+        when (currentBindFlag(account)) {
+            null -> ToastUtils.show("正在获取绑定状态，请稍后再试")
+            FLAG_NOT_BOUND -> confirmBind(account)
+            else -> confirmUnbind(account)
+        }
+    }
+    private fun currentBindFlag(account: BindAccount): Int? {
+        return when (account) {
+            BindAccount.QQ_ACCOUNT -> mViewModel?.qqIs?.value
+            BindAccount.WE_CHART -> mViewModel?.wechatIs?.value
+        }
+    }
+    //确认绑定
+    private fun confirmBind(account: BindAccount) {
+        CommonTagDialog(requireContext()).show("您是否要绑定${account.label}").setOnSureClickListener {
+            startAuthorization(account)
+        }
+    }
+    //确认解绑
+    private fun confirmUnbind(account: BindAccount) {
+        CommonTagDialog(requireContext()).show("您是否要解绑${account.label}").setOnSureClickListener {
+            when (account) {
+                BindAccount.QQ_ACCOUNT -> mViewModel?.unbindQQUser()
+                BindAccount.WE_CHART -> mViewModel?.unbindWXUser()
+            }
+        }
+    }
+    //第三方授权
+    private fun startAuthorization(account: BindAccount) {
+        val platform: Platform = ShareSDK.getPlatform(account.platformName)
+        // The stored authorization is removed first, so showUser asks the user to authorize
+        // again. The result goes to ThreePlatformActionListener.
+        platform.removeAccount(true)
+        platform.SSOSetting(false)
+        platform.platformActionListener = ThreePlatformActionListener()
+        platform.showUser(null)
+    }
+    /**
+     * This shows the outcome of an authorization that did not lead to a bind request. It may be
+     * called from any thread, and the message is dropped once the fragment is detached.
+     */
+    private fun showAuthMessage(message: String) {
+        activity?.runOnUiThread {
+            ToastUtils.show(message)
+        }
+    }
+    //显示绑定状态
+    private fun renderBindState(account: BindAccount, flag: Int?) {
+        // A null flag says nothing about the account, so the label keeps its current text.
+        if (flag == null) {
+            return
+        }
+        val stateView = requireView().findViewById<TextView>(account.stateViewId)
+        if (flag == FLAG_NOT_BOUND) {
+            stateView.text = "未绑定"
+            stateView.setTextColor(COLOR_NOT_BOUND)
         } else {
-            CommonTagDialog(requireContext()).show("您是否要解绑QQ").setOnSureClickListener {
-                mViewModel?.unbindQQUser()
-            }
-        }
-    }
-    //绑定微信
-    private fun bindWeChart() {
-        // This follows the same rule as bindQQ with wechatIs: 0 binds, and anything else, null
-        // included, unbinds.
-        var isBind = mViewModel?.wechatIs?.value == 0
-        if (isBind) {
-            CommonTagDialog(requireContext()).show("您是否要绑定微信").setOnSureClickListener {
-                val qqPlatForm: Platform = ShareSDK.getPlatform(Wechat.NAME)
-                qqPlatForm.removeAccount(true)
-                qqPlatForm.SSOSetting(false)
-                qqPlatForm.platformActionListener = ThreePlatformActionListener()
-                qqPlatForm.showUser(null)
-            }
-        } else {
-            CommonTagDialog(requireContext()).show("您是否要解绑微信").setOnSureClickListener {
-                mViewModel?.unbindWXUser()
-            }
+            stateView.text = "已绑定"
+            stateView.setTextColor(COLOR_BOUND)
         }
     }
     private fun observeQqIs() {
         mViewModel?.qqIs?.observe(this, Observer {
-            // Any nonzero flag counts as bound.
-            if (it != 0) {
-                requireView().findViewById<TextView>(R.id.qq_bind_state).text = "已绑定"
-                requireView().findViewById<TextView>(R.id.qq_bind_state).setTextColor(-0xd58b01)
-            } else {
-                requireView().findViewById<TextView>(R.id.qq_bind_state).text = "未绑定"
-                requireView().findViewById<TextView>(R.id.qq_bind_state).setTextColor(-0x444445)
-            }
+            renderBindState(BindAccount.QQ_ACCOUNT, it)
         })
     }
     private fun observeWechatIs() {
         mViewModel?.wechatIs?.observe(this, Observer {
-            if (it != 0) {
-                requireView().findViewById<TextView>(R.id.we_chart_bind_state).text = "已绑定"
-                requireView().findViewById<TextView>(R.id.we_chart_bind_state).setTextColor(-0xd58b01)
-            } else {
-                requireView().findViewById<TextView>(R.id.we_chart_bind_state).text = "未绑定"
-                requireView().findViewById<TextView>(R.id.we_chart_bind_state).setTextColor(-0x444445)
-            }
+            renderBindState(BindAccount.WE_CHART, it)
         })
     }
     private fun observeWorkOrderCountList() {
@@ -403,44 +417,51 @@
         })
     }
     /**
-     * This receives the ShareSDK result of showUser for both bindings. Profile fields are read
-     * from the platform's stored db, and nothing is sent unless authorization is valid and a
-     * unionid exists. A platform named "QQ" goes to bindQQUser, and any other platform is treated
-     * as WeChat, taking its avatar from the headimgurl entry of values.
+     * This receives the ShareSDK result of showUser for both bindings. The unionid and nickname
+     * are read from the platform's stored db. The QQ platform goes to bindQQUser, and any other
+     * platform is treated as WeChat, taking its avatar from the headimgurl entry of values. When
+     * the authorization is invalid or one of the required fields is missing, nothing is sent and
+     * the user is told to try again.
      */
     inner class ThreePlatformActionListener : PlatformActionListener {
         override fun onComplete(platform: Platform?, action: Int, values: HashMap<String, Any>?) {
-            val uid: String? = platform?.db?.get("unionid")
-            val city: String? = platform?.db?.get("city")
-            val country: String? = platform?.db?.get("country")
-            val province: String? = platform?.db?.get("province")
-            val userName: String? = platform?.db?.get("nickname")
-            val gender: String? = platform?.db?.get("sex")
+            if (platform == null || !platform.isAuthValid) {
+                showAuthMessage("授权无效，请重试")
+                return
+            }
             //当前用户信息
-            if (platform != null && platform.isAuthValid) {
-                if (platform.name == "QQ") {
-                    if (uid != null) {
-                        mViewModel?.bindQQUser(uid, userName)
-                    }
-                } else {
-                    val avarta = values?.get("headimgurl") as String
-                    if (uid != null) {
-                        mViewModel?.bindWXUserApp(uid, userName, avarta)
-                    }
-                }
-            }
+            val uid: String? = platform.db?.get("unionid")
+            val userName: String? = platform.db?.get("nickname")
+            // An empty unionid identifies nobody, so it is handled like a missing one.
+            if (uid.isNullOrEmpty()) {
+                showAuthMessage("授权信息不完整，请重试")
+                return
+            }
+            if (platform.name == QQ.NAME) {
+                mViewModel?.bindQQUser(uid, userName)
+                return
+            }
+            // values can be null or lack the entry, hence the safe cast.
+            val avatar = values?.get("headimgurl") as? String
+            if (avatar == null) {
+                showAuthMessage("授权信息不完整，请重试")
+                return
+            }
+            mViewModel?.bindWXUserApp(uid, userName, avatar)
         }
 
         /**
-         * Errors and cancellations are only logged, so the binding flags and their labels stay as
-         * they were.
+         * Errors and cancellations are logged and reported to the user. The binding flags and
+         * their labels stay as they were.
          */
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
             Log.i("Login_", platform.toString())
+            showAuthMessage("授权失败，请重试")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
             Log.i("Login_", platform.toString())
+            showAuthMessage("已取消授权")
         }
 
     }
@@ -467,6 +488,15 @@
         override fun onDownloadCompleted(b: Boolean) {
             Log.i("", "")
         }
+    }
+    /**
+     * The accounts that can be bound on this page. label is the name used in the dialogs,
+     * platformName selects the ShareSDK platform, and stateViewId is the text that shows whether
+     * the account is bound.
+     */
+    private enum class BindAccount(val label: String, val platformName: String, val stateViewId: Int) {
+        QQ_ACCOUNT("QQ", QQ.NAME, R.id.qq_bind_state),
+        WE_CHART("微信", Wechat.NAME, R.id.we_chart_bind_state)
     }
     //分享页面
     private fun showShareDialog() {
@@ -549,5 +579,15 @@
          * in initCacheSize.
          */
         const val REQUEST_CODE_PERMISSION = 6666
+
+        /**
+         * The value of qqIs and wechatIs for an account that is not bound. Any other non-null
+         * value means bound.
+         */
+        private const val FLAG_NOT_BOUND = 0
+
+        //绑定状态的文字颜色
+        private const val COLOR_BOUND = -0xd58b01
+        private const val COLOR_NOT_BOUND = -0x444445
     }
 }
